The product list has no way to narrow what it shows. Customers have to scroll through every product or used machine to find one by name, which gets slow as the catalogue grows. The adapter should be able to show only the items whose name contains the text the screen passes in, ignoring case and surrounding spaces. An empty or missing text should show everything again. The caller's list must stay untouched. Tapping a row must still open the product or machine on that row. Rows must stay correct after the screen changes its list.

Today the adapter is a thin view over the list that ProductsActivity hands it, which it builds as new ProductsAdapter(this, productItemList, mUser.getImagePath(), UsedMachine). getItemCount returns productItems.size(). onBindViewHolder reads productItems.get(position) directly for the name and the image file name. The click listener posts productItems.get(getAdapterPosition()) as a sticky event. Adapter position and list position are treated as the same thing everywhere, so the only way to show fewer rows would be for the activity to strip items out of its own list. It would then have to restore them when the search is cleared.

That is the wrong place for it. The header comment says the adapter reads the same list object the caller passes in. The constructor doc says the reference is stored as given so the caller keeps ownership. The activity refetches and edits that list after a details screen returns. If search meant deleting entries from it, a refetch and a search could fight over the same list. So I want the filter inside the adapter, and it must only translate positions, never copy or mutate productItems.

The shape I settle on is a normalized query string plus a list of Integer positions into productItems for the items whose name matches. When the query is empty there is no mapping at all, and every lookup goes straight to productItems as it does now. That keeps the unfiltered path identical to today's behaviour, and the activity's current code gets exactly what it gets now. When the query is not empty, getItemCount returns the size of the position list, and a single lookup method turns an adapter position into the matching MultipleObjectHeader.

I could have kept a second list of MultipleObjectHeader references instead of positions. But nothing here needs more than the index, and holding item references invites the mistake of binding from that copy after the caller has replaced an entry. Positions into the live list pick up a replaced object at the same index without any extra work.

The hard part is keeping the mapping in step with the caller's edits. The activity calls notifyDataSetChanged on the adapter, and that method cannot be overridden to hook in. An adapter can register an AdapterDataObserver on itself, though. I register one in the constructor and rebuild the mapping from every callback: onChanged plus the changed, inserted, removed and moved range variants. A refetch followed by notifyDataSetChanged therefore reapplies the current query to the new contents. With no filter set the rebuild just clears an already empty list, so it costs nothing.

Range notifications carry positions in the full list. While a filter is set, those positions do not match the rows on screen, so the RecyclerView would be told about the wrong rows. I note in the comment that callers should announce changes with notifyDataSetChanged while filtering. That matches what the header says the activity already does.

The public entry point takes the typed text, trims it and lower-cases it with Locale.getDefault(). Each name is lower-cased the same way, so case and surrounding spaces do not matter. A null argument is treated like empty, because search widgets can hand back null when cleared. If the normalized query equals the current one, nothing happens, which avoids a full rebind on every redundant text event. Otherwise it stores the query, rebuilds the mapping and calls notifyDataSetChanged. The observer then rebuilds a second time, which is cheap and harmless. Names that are null never match a non-empty query, so the filter itself cannot crash on them.

Every place that used a raw position has to go through the lookup, or the filter would show one item's name and open another item's details. In onBindViewHolder I fetch the item once into a local and read the name and image file name from it. The Picasso load and the clearing branch for an empty image name stay as they are. In the click listener I resolve the item once, before the two branches, after the existing NO_POSITION guard. Both the used-machine and product paths then post that same object. Request codes 90 and 140 and the order of startActivityForResult before postSticky stay as they are.

For an example, take a list whose names are "Loom A", "Spindle" and "loom B". Today getItemCount is 3, row 1 binds "Spindle", and tapping row 1 posts the "Spindle" object. After passing " Loom " the query becomes "loom" and the mapping is [0, 2]. getItemCount is now 2, row 1 binds "loom B" from list position 2, and tapping row 1 posts "loom B". Passing "" or null afterwards clears the mapping, and the count goes back to 3 with row 1 showing "Spindle" again.

A second case covers the refetch. With "loom" active, suppose the activity clears its list, adds "Loom C" and "Press", and calls notifyDataSetChanged. The observer rebuilds to [0], and the screen shows one row, "Loom C", without the activity knowing a filter exists. If the query matches nothing, the count is 0 and the list is simply empty. The empty state belongs to the activity.

Besides the fields, constructor, binding, count and click handler, the header comment needs a sentence saying that the filter only maps positions and leaves the caller's list alone. Otherwise the claim about reading the caller's list reads as if every item is always shown. The imports gain ArrayList and Locale next to the existing List import.

A test should pin down several things. Matching is case-insensitive and trims the query. Empty and null queries both restore the full count. getItemCount and the bound name follow the mapping. A click on a filtered row posts the mapped item, not the item at the same index of the full list. After the caller edits its list and calls notifyDataSetChanged with a filter active, the count reflects the new contents. It is also worth checking that the caller's list has the same size and order before and after filtering.

@@ -1,7 +1,9 @@
 /*
  * Binds MultipleObjectHeader items to product_item rows, showing each name and loading its picture
  * with Picasso from ImagePath plus the item's image file name. It reads the same list object the
- * caller passes in, so edits made by ProductsActivity show after notifyDataSetChanged. A row click
+ * caller passes in, so edits made by ProductsActivity show after notifyDataSetChanged. A name
+ * filter can narrow the rows shown; it only maps row positions to list positions and never copies
+ * or changes the caller's list. A row click
  * starts a details screen for a result and posts the clicked item as a sticky EventBus event for
  * that screen to read. The context must be an AppCompatActivity for that click to work.
  */
@@ -23,7 +25,9 @@
 import com.quavitec.alnassij.ServerConnection.MultipleObjectHeader;
 import com.quavitec.alnassij.UsedMachines.UsedMachineDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,10 @@
     private Context context;
     String ImagePath = "";
     Boolean UsedMachine;
+    // Trimmed, lower-cased name filter; empty shows every item.
+    private String filterQuery = "";
+    // Positions in productItems of the items whose name contains filterQuery, in list order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * The list reference is stored as given, not copied, so the caller keeps ownership and
@@ -43,6 +51,35 @@
         this.context = context;
         this.ImagePath = ImagePath;
         this.UsedMachine = UsedMachine;
+        // Any change the caller announces may move items in or out of the filter, so the mapping
+        // is rebuilt as soon as it is announced. While a filter is set, range positions refer to
+        // the full list, so callers should announce changes with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilter();
+            }
+        });
     }
 
     @Override
@@ -54,12 +91,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        holder.ProductName.setText(productItems.get(position).getName());
+        MultipleObjectHeader item = getItem(position);
+        holder.ProductName.setText(item.getName());
         // An empty image name means no picture; otherwise the URL is a plain concatenation, e.g.
         // ImagePath "images/" and "p1.jpg" give "images/p1.jpg".
-        if (!productItems.get(position).getProductImage().equalsIgnoreCase("")) {
+        if (!item.getProductImage().equalsIgnoreCase("")) {
             Picasso.with(context)
-                    .load(ImagePath + productItems.get(position).getProductImage())
+                    .load(ImagePath + item.getProductImage())
                     .into(holder.ProductImage);
         } else {
             // Holders are recycled, so the previous item's picture and any load still pending for
@@ -73,7 +111,38 @@
 
     @Override
     public int getItemCount() {
-        return this.productItems.size();
+        return filterQuery.isEmpty() ? this.productItems.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only items whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The caller's list is left unchanged.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at the given adapter position, taking the filter into account. */
+    public MultipleObjectHeader getItem(int position) {
+        if (filterQuery.isEmpty())
+            return productItems.get(position);
+        return productItems.get(filteredPositions.get(position));
+    }
+
+    private void rebuildFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty())
+            return;
+        for (int i = 0; i < productItems.size(); i++) {
+            String name = productItems.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                filteredPositions.add(i);
+        }
     }
 
 
@@ -91,16 +160,18 @@
                         return;
                     // Request code 90 makes ProductsActivity refetch on RESULT_OK, while 140 makes
                     // it finish with RESULT_OK.
+                    // The row position is mapped through the filter to the item shown on it.
+                    final MultipleObjectHeader item = getItem(getAdapterPosition());
                     if (UsedMachine) {
                         Intent i = new Intent(context, UsedMachineDetailsActivity.class);
                         ((AppCompatActivity) context).startActivityForResult(i, 90);
                         // Posted as sticky because the details activity starts after this call; a
                         // sticky event is kept and delivered when that activity registers for it.
-                        EventBus.getDefault().postSticky(productItems.get(getAdapterPosition()));
+                        EventBus.getDefault().postSticky(item);
                     } else {
                         Intent i = new Intent(context, ProductDetailsActivity.class);
                         ((AppCompatActivity) context).startActivityForResult(i, 140);
-                        EventBus.getDefault().postSticky(productItems.get(getAdapterPosition()));
+                        EventBus.getDefault().postSticky(item);
                     }
                 }
             });
